On the shield list, a single tap on a row's unblock button immediately sends the unblock request. A stray touch while scrolling is enough to lift a block the user deliberately set, and the only way to undo it is to go back to that person's page and block them again. Tapping the button should first ask for confirmation and name the person concerned. Only an explicit confirmation should send the request. Cancelling must leave the row and the list untouched, and a quick double tap must not stack several prompts.

Today each row bound in convert gets a click listener on R.id.unblock_btn that calls unblock(user) directly. unblock builds a fresh timestamp and key and posts method "unblock" with "&dstUsername=" plus the user's username. When the reply has code 200, it toasts, removes that same User from mDataList, notifies the adapter and switches to the empty state if the list is now empty. Nothing stands between the touch and the network call. The action is destructive from the user's point of view, because the block disappears, and this screen cannot reverse it. That is the gap.

I want a confirmation step in front of unblock and nothing else. A new private method, confirmUnblock, takes the same User the row captured and shows a platform android.app.AlertDialog. Its negative button does nothing. Its positive button calls unblock(user) exactly as the listener does now. The listener in convert calls confirmUnblock instead. That way unblock, post, the key derivation and the response handling stay byte for byte what they are, and the request the server receives does not change. The only difference is when it is sent.

I considered putting the prompt inside unblock itself, but unblock mixes request building with reply handling, and wrapping the post in a dialog callback would bury the flow. A separate method keeps unblock meaning "send the request now". I also considered the androidx AppCompat dialog, but nothing in the file uses AppCompat classes directly. BaseActivity probably extends an AppCompat activity, and the framework AlertDialog works in either case without assuming anything further. The texts follow the file's habit of inline Chinese strings ("解除屏蔽", "取消", "确定"), so no new resources are needed.

The prompt should name the person. The row displays user.getNickName(), so that is the natural label. A nickname can be empty, though, and then the prompt would read "确定解除对“”的屏蔽吗？". So I fall back to user.getUsername(), the same value unblock already sends, using TextUtils.isEmpty. For a user with nickname "小明", the prompt reads 确定解除对“小明”的屏蔽吗？. For one with an empty nickname and username "u123", it reads 确定解除对“u123”的屏蔽吗？. Under the present code, both taps fire the request at once.

Double taps need care. Without a guard, two quick taps would open two stacked dialogs, and confirming both would send two unblock requests. The second success would then call mDataList.remove on an object that is already gone, which is harmless but would show the success toast twice. I keep the dialog in a field, unblockDialog. If it is non-null and isShowing(), confirmUnblock returns early. Holding that reference also lets me dismiss the dialog in onDestroy, so finishing the activity with the prompt open (the back button's finish(), or a rotation) does not leak a window. onDestroy calls super after dismissing. BaseActivity presumably does not make onDestroy final, which I still need to confirm when building.

Several other places need adjusting. The imports gain android.app.AlertDialog and android.text.TextUtils. The class comment says each button "lifts the block", and it should now say this happens after a confirmation. The inline comment in convert says the captured User is the one unblock "later removes" from mDataList, and that gets the same qualifier. The mDataList contract is untouched: remove is still only called in unblock's 200 branch, and cancelling never touches the list or the adapter. The reload listener and getData are unaffected.

One edge case remains. If the list reloads while a prompt is open, the captured User may no longer be in mDataList, because getData clears and refills it with new objects. Confirming still sends the unblock for that username. The server state is then right, and remove(user) simply finds nothing, which is the same situation the current code already has if a reload lands mid-request. I leave that as it is.

A test should pin down several things. Tapping unblock sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the row count unchanged. A second tap while the dialog shows does not open another. The message uses the nickname, or the username when the nickname is empty. After confirming with a 200 reply, the row disappears exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
 
 /**
  * Shield list (route "circle_shield", from settings): the users blocked in the circle (method
- * blockList), each with a button that lifts the block (method unblock, as on the circle user page).
+ * blockList), each with a button that, after a confirmation, lifts the block (method unblock, as on
+ * the circle user page).
  */
 public class CircleShieldActivity extends BaseActivity {
     private LoadingLayout loadMask;
@@ -52,6 +55,8 @@
      */
     private final List<CircleHomeBean.User> mDataList = new ArrayList<>();
     private CommonAdapter<CircleHomeBean.User> adapter;
+    /** The confirmation shown for the latest unblock tap; dismissed in onDestroy if still open. */
+    private AlertDialog unblockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,9 @@
                 Glide.with(CircleShieldActivity.this).load(user.getLogo()).apply(new RequestOptions().error(R.drawable.comment_head_default)
                         .placeholder(R.drawable.comment_head_default).transform(new GlideCircleTransform())).into((ImageView) holder.getView(R.id.head_icon));
                 holder.setText(R.id.nickName, user.getNickName());
-                // Each row's button captures its own User, which unblock later removes from
-                // mDataList.
-                holder.setOnClickListener(R.id.unblock_btn, v -> unblock(user));
+                // Each row's button captures its own User, which, once the user confirms, unblock
+                // later removes from mDataList.
+                holder.setOnClickListener(R.id.unblock_btn, v -> confirmUnblock(user));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -126,6 +131,33 @@
         }, key, time);
     }
 
+    /**
+     * Asks before lifting a block, naming the user by nickname or, when that is empty, by
+     * username. Only the positive button sends the request; a tap while a prompt is already
+     * showing is ignored, so a double tap cannot send unblock twice.
+     */
+    private void confirmUnblock(CircleHomeBean.User user) {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.getNickName()) ? user.getUsername() : user.getNickName();
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定解除对“" + name + "”的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unblock(user))
+                .create();
+        unblockDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void unblock(CircleHomeBean.User user) {
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
